The lastMile/location tracking methods are all checked in one long test, so the first failure hides every later one. A stray service start also shows up at the wrong method, or not at all after the last stop. The rebuilt startTracking request is checked only by its action, and setNotifyDriverBehavior is never tried with false. Each method should pass or fail on its own and be held to exactly one service start, with none for a rejected or unknown call. The order of intents across a whole session must stay covered, and no existing check may be lost.

The test I am looking at walks through the whole tracking part of the channel in one method. It connects MQTT, starts tracking, sends an incomplete start, sends a rebuilt start, switches the driver behaviour notice on, stops tracking, and finally calls a method the handler does not know. Each step is sensible, but JUnit ends a test at its first failed assertion, so a broken initialMqttService reply would say nothing about stopTracking or the unknown method.

The second weakness is how started services are read. startedAction takes the next intent off the application's queue and returns its action, and the test calls it, or nextStartedService directly, once per step that should start a service. Nothing ever asks whether the queue is empty. A surplus intent is therefore not noticed where it arises. It only shifts every later read by one.

The rejected start shows this well. Suppose startTracking with only riderId 42 answered INVALID_ARGUMENT but still queued a START_TRACKING intent. Today the errorCode assertion passes, the rebuilt request gets its ok reply, and startedAction then reads the stray intent, whose action happens to be the expected START_TRACKING. The rebuilt request's own intent is left for the next read, which is the one meant for setNotifyDriverBehavior. That intent would presumably carry no notify extra, so getBooleanExtra falls back to false and the failure names the wrong method.

With the new checks the same fault stops at the rejected call. After the INVALID_ARGUMENT assertion the test asserts that no service was started, finds the START_TRACKING intent in the queue, and fails there. The message then points at the call that misbehaved, which is the main thing I want from this work.

At the end of the sequence the gap is worse. After STOP_TRACKING is read, nothing looks at the queue again. A stopTracking that started the service twice passes today, and so does an unknown method that answers notImplemented but starts something anyway. Both need an explicit look at an empty queue.

So I want a strict way to read: take one intent, fail if there is none, and fail if another is waiting behind it. onlyStartedService does that and hands back the Intent, so callers can check the action or an extra. The empty-queue half is useful alone for calls that must start nothing, so it becomes assertNoServiceStarted. Strict reading works because every call already idles the main looper before it returns, so an intent the handler starts from a task posted there is in the queue by the time I look.

I considered leaving the long test whole and putting an empty-queue assertion after each step. That would fix the misplaced failures, but the first broken method would still hide the rest. Splitting by method costs little, because each JUnit instance builds its own activity and engine, and Robolectric gives each test a fresh application, so the queues do not leak between tests.

Splitting does lose one thing if I am careless: the present test also shows that the calls work one after another in a single session. I keep that as its own test, which makes the four successful kinds of call first and reads the queue only afterwards. It expects CONNECT_MQTT, START_TRACKING, an intent with the notify extra set to true, STOP_TRACKING, and then nothing. This is where plain startedAction is still right, since several intents are meant to be waiting.

That test identifies the third intent by its extra and not by its action. The present test never states an action for setNotifyDriverBehavior, and I do not want to guess one. The extra is enough to place that intent between the start and the stop.

The driver behaviour switch needs more than a move. Today only isNotify true is sent, and the extra is read with a false default so that a missing extra fails. A handler that always wrote true would pass. I loop over true and false and read the extra with the opposite value as the default. For true the default is false, exactly as now. For false the default is true, so a missing extra and a hard-wired true both read as true and fail against the expected false.

The rebuilt request is the other thin spot. The comment says that the trip through fromMap and toMap keeps every field startTracking needs, yet the test checks only the reply and the action. If riderStatusName came back as an empty string and the handler let it through, nothing would fail. I check the same four config values as for the direct call: 42, Online, 60.0 and 5. That also covers the speed limit, which goes in as the Int 60 and has to reach the config as the Double 60.0 on this path too.

Three tests now make a successful startTracking call and need the same steps: the ok reply, the single intent, its action, and the parcelable config. I gather those in a startTracking helper that returns the config, with the deprecation suppression on the function. The ok envelope and the complete argument map become properties, since several tests share them. The thresholds keep their exact numbers and types, because the mix of Ints and Doubles is part of what the first start test demonstrates.

For the rejected call I also keep the fact that a good start still works afterwards. The present sequence shows it by accident, through the rebuilt request that follows the incomplete one. In the new test a complete call comes right after the rejected one and must yield a config for rider 42 from exactly one intent.

One assumption remains to be confirmed by running the class: that stopTracking and setNotifyDriverBehavior answer ok without an earlier start on the same engine. That is probably so, because under Robolectric startService only records the intent and the real service never runs to change any state. The header comment needs a matching sentence, as it now has to say that the tests of single methods also insist on an empty queue. No production code is involved.

@@ -4,13 +4,16 @@
  * call starts, and the events the four event channels pass on. Every call is followed by idling
  * the main looper, so whatever the handler posted there has run before the asserts.
  * Started-service intents are taken off the application's queue one at a time, so each test reads
- * them in the order its calls made them. A local SNTP server is started once for the class and
+ * them in the order its calls made them. The tests of single tracking methods also check that the
+ * queue is empty afterwards, so a surplus start fails in the test of the method that caused it.
+ * A local SNTP server is started once for the class and
  * named in lastmile.ntp.hosts before any test instance builds the activity.
  */
 package tracking
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import app.di.AppComponent
@@ -20,6 +23,7 @@
 import ntpserver.SntpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +48,16 @@
      * JUnit makes a new instance per test, so each test gets a freshly built activity and engine.
      */
     private val dart = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!)
+    /** The envelope every tracking method answers with: statusCode 000000 and a null result. */
+    private val ok = mapOf("statusCode" to "000000", "statusMessage" to "Success", "result" to null)
+    /** A complete set of startTracking arguments. */
+    private val trackingArgs = mapOf(
+        "riderSafetyThresholds" to mapOf(
+            "speedLimitKmh" to 60, "harshAccelerationThreshold" to 3.0, "harshBrakingThreshold" to -3.0,
+            "harshDetectionDeltaTimeSec" to 3, "gpsSpeedSmoothingFactor" to 30, "maxCertificateProvisioningDelaySec" to 5
+        ),
+        "riderId" to "42", "riderStatusId" to "2", "riderStatusName" to "Online"
+    )
 
     /**
      * The reply is returned only after the main looper is idled, so its value, errorCode or
@@ -57,6 +71,24 @@
      * read once; null when none is left.
      */
     private fun startedAction() = shadowOf(app).nextStartedService?.action
+
+    private fun assertNoServiceStarted() = assertNull(shadowOf(app).nextStartedService)
+
+    /** Takes the one intent off the queue; fails when there is none or another waits behind it. */
+    private fun onlyStartedService(): Intent {
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "no service was started" }
+        assertNoServiceStarted()
+        return intent
+    }
+
+    /** Makes a startTracking call that must succeed and returns the config its intent carries. */
+    @Suppress("DEPRECATION")
+    private fun startTracking(args: Any?): RiderTrackingConfig {
+        assertEquals(ok, call("startTracking", args).value)
+        val start = onlyStartedService()
+        assertEquals("START_TRACKING", start.action)
+        return start.getParcelableExtra<RiderTrackingConfig>("intent_key_data_rider_tracking_config")!!
+    }
 
     @Test
     fun initialLocationAnswersServiceDisabledPermissionDeniedOrOk() {
@@ -75,43 +107,72 @@
     }
 
     @Test
-    fun trackingMethodsStartTheServiceWithTheirIntents() {
-        // Every tracking method below answers with this same envelope: statusCode 000000 and a
-        // null result.
-        val ok = mapOf("statusCode" to "000000", "statusMessage" to "Success", "result" to null)
+    fun initialMqttServiceConnectsMqtt() {
         assertEquals(ok, call("initialMqttService").value)
-        assertEquals("CONNECT_MQTT", startedAction())
-
-        val thresholds = mapOf(
-            "speedLimitKmh" to 60, "harshAccelerationThreshold" to 3.0, "harshBrakingThreshold" to -3.0,
-            "harshDetectionDeltaTimeSec" to 3, "gpsSpeedSmoothingFactor" to 30, "maxCertificateProvisioningDelaySec" to 5
-        )
-        val args = mapOf("riderSafetyThresholds" to thresholds, "riderId" to "42", "riderStatusId" to "2", "riderStatusName" to "Online")
-        assertEquals(ok, call("startTracking", args).value)
-        val start = shadowOf(app).nextStartedService
-        assertEquals("START_TRACKING", start.action)
-        @Suppress("DEPRECATION")
-        val config = start.getParcelableExtra<RiderTrackingConfig>("intent_key_data_rider_tracking_config")!!
+        assertEquals("CONNECT_MQTT", onlyStartedService().action)
+    }
+
+    @Test
+    fun startTrackingHandsTheServiceItsConfig() {
+        val config = startTracking(trackingArgs)
         // speedLimitKmh was sent as the Int 60 and comes back in the config as the Double 60.0,
         // while maxCertificateProvisioningDelaySec stays the Int 5.
         assertEquals(listOf("42", "Online", 60.0, 5), listOf(config.riderId, config.riderStatusName, config.speedLimitKmh, config.maxCertificateProvisioningDelaySec))
+    }
+
+    @Test
+    fun rejectedStartTrackingStartsNoService() {
         // Leaving out the thresholds and status fields gives the error code INVALID_ARGUMENT
         // instead of the success envelope.
         assertEquals("INVALID_ARGUMENT", call("startTracking", mapOf("riderId" to "42")).errorCode)
+        assertNoServiceStarted()
+        // A complete call still goes through after the rejected one.
+        assertEquals("42", startTracking(trackingArgs).riderId)
+    }
+
+    @Test
+    fun startTrackingAcceptsARebuiltRequest() {
         // A map rebuilt through StartTrackingRequest.fromMap and toMap is accepted, so that round
         // trip keeps every field startTracking needs.
-        assertEquals(ok, call("startTracking", StartTrackingRequest.fromMap(args).toMap()).value)
-        assertEquals("START_TRACKING", startedAction())
-
-        assertEquals(ok, call("setNotifyDriverBehavior", mapOf("isNotify" to true)).value)
-        val notify = shadowOf(app).nextStartedService
-        // The false default means a missing extra would fail here, not just a false one.
-        assertEquals(true, notify.getBooleanExtra("intent_key_data_is_notify_driver_behavior", false))
+        val config = startTracking(StartTrackingRequest.fromMap(trackingArgs).toMap())
+        assertEquals(listOf("42", "Online", 60.0, 5), listOf(config.riderId, config.riderStatusName, config.speedLimitKmh, config.maxCertificateProvisioningDelaySec))
+    }
+
+    @Test
+    fun setNotifyDriverBehaviorPassesOnBothValues() {
+        for (isNotify in listOf(true, false)) {
+            assertEquals(ok, call("setNotifyDriverBehavior", mapOf("isNotify" to isNotify)).value)
+            // The default is the opposite value, so a missing extra fails here, not just a wrong one.
+            assertEquals(isNotify, onlyStartedService().getBooleanExtra("intent_key_data_is_notify_driver_behavior", !isNotify))
+        }
+    }
+
+    @Test
+    fun stopTrackingStopsTracking() {
         assertEquals(ok, call("stopTracking").value)
-        assertEquals("STOP_TRACKING", startedAction())
+        assertEquals("STOP_TRACKING", onlyStartedService().action)
+    }
+
+    @Test
+    fun unknownMethodStartsNoService() {
         // A method the handler does not know gets the notImplemented reply rather than an error
         // code.
         assertTrue(call("unknown").notImplemented)
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun oneSessionQueuesItsIntentsInCallOrder() {
+        // Nothing is read until all four calls are made, so the queue holds the whole session.
+        assertEquals(ok, call("initialMqttService").value)
+        assertEquals(ok, call("startTracking", trackingArgs).value)
+        assertEquals(ok, call("setNotifyDriverBehavior", mapOf("isNotify" to true)).value)
+        assertEquals(ok, call("stopTracking").value)
+        assertEquals("CONNECT_MQTT", startedAction())
+        assertEquals("START_TRACKING", startedAction())
+        assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("intent_key_data_is_notify_driver_behavior", false))
+        assertEquals("STOP_TRACKING", startedAction())
+        assertNoServiceStarted()
     }
 
     @Test
